The splash screen tests leave several outcomes unchecked. Nothing starts the splash again from the state a real first run leaves behind. Nothing taps the skip label, watches the seconds fall, or checks that a signed-out start stays out of the push registration. A module stored twice also goes unnoticed, so an upgrade that kept a stale row beside the new one would still pass. Please cover these cases, make duplicate modules fail the tests, and have every test begin without rows or push data left by another. No existing check may be weakened.

I start from what the tests claim and what they prove. The first-run test ends by reading the version flag, and its comment says the next start therefore counts as a later run. That is an inference, because the test stops there. The file header says laterRun stores the public module and the current version flag itself, so the advert path is only entered from state written by hand. If the first run left something slightly different behind, both halves would pass and a user would still meet the unpack twice.

The second weakness is in modules. It puts every stored row into a map keyed by code, and its own comment admits that a duplicate code keeps the version of the last row read. The map hides exactly the fault an upgrade is likely to cause, which is a new row saved beside an old one that should have gone.

Two rows make this concrete: public at version 0, left by the older install, then public at version 1, saved by the upgrade. Today the second put overwrites the first, the map holds public at 1, and the upgrade test's assertEquals("1", modules.get("public")) passes with the stale row still in the table. With a check on each code before it goes into the map, the second row fails the test with the message "stored twice: public".

I want that check inside modules and not in a separate test that counts rows. Every caller reads the table through it, so each gets the stricter reading without having to remember it. I use containsKey and not the value that put returns, because a row whose version is null would make put return null on the next row and the duplicate would slip through again.

The stricter reading only bites if the upgrade test has something to duplicate. At present it seeds view_native_old alone, a code that should vanish altogether. I seed the public module at version 0 as well, so the test covers a code that exists both before and after. I also have it look for the same three codes the first run is expected to leave, since losing the server's modules during an upgrade would otherwise pass. The existing assertion that view_native_old is gone suggests the splash clears the old rows, so the older public row is probably cleared along with them.

Isolation needs care once absence and uniqueness are asserted. setUp blanks the two sign-in keys but leaves the module rows, the user rows and the push preferences as it finds them. The test runner probably gives each test fresh storage, but the blanking of the keys shows that the file does not rely on this, and neither should the new checks. A leftover public row plus the one laterRun saves would look like a duplicate, and a leftover alias would look like a registration by a signed-out user. So setUp empties both tables and the push file. The push file is cleared with commit so that the clearing is finished before any splash starts.

For the handover from first to later run I do a genuine first run, wait for the splash to close, and build a second one without touching the prefs or the rows. The second must reach the countdown and still be open at that point. To see whether the bundle is unpacked again, I set an old modification time on index.html between the two starts and compare it afterwards. That is better than checking that the file exists, because it exists either way. I read the time back after setting it, so a file system that rounds timestamps does no harm.

The same test compares the module map before and after the second start. This rests on an assumption that a later run does not rewrite the modules while the advert is up, which is probably so when the server's list is the same both times, but the splash's own code should be checked for it. If it does refresh them, the result should still be the same set.

The ways the splash can end also need attention. Today the countdown test proves that the splash finishes after four seconds of main-thread time, but not that it finishes quietly. A countdown that opened the advert on expiry would pass. I ask the shadow for the next started activity and expect none. The class describes the splash as lying over the main screen, so closing it should uncover that screen without starting anything.

The tap test has a related gap. It takes one started activity, compares its class, link and title, and never asks whether there was another. A countdown still running behind the tap could open a second screen. I let four seconds pass, which outlasts the advert's three, and then expect nothing further. This comes after the intent checks, since getNextStartedActivity removes the intent it returns, so the advert must be taken first.

The skip label gets its own test. It waits for the countdown, requires that performClick reports a listener, and expects the splash to be finishing with no activity started, both at once and after the remaining time has run out. Without the listener check, a label that ignores the tap would be distinguishable only by the later assertions, and the cause would be less clear. The behaviour itself, that skipping closes at once, follows from the label's purpose and has to agree with the click handler in the splash.

The falling seconds are worth pinning separately because a label stuck at its first number satisfies both the present length check and the closing check. If the label first reads 3, then after 1100 milliseconds it must read less, normally 2. If it first reads 2, it normally reads 1. I compare with the first value and do not demand an exact number, because the timer may round the first tick down. The extra 100 milliseconds make sure a full one-second tick falls inside the interval, and the splash must still be open then. Two small helpers, one waiting for the label and one reading its number, keep these tests short.

For the signed-out case I let the splash run until it closes by itself and then look at the push file and the user table. Waiting for the close gives any background refresh a fair chance to do damage, though an absence check can never be absolute. I accept an absent alias and a blank one alike, and the same for the tags, because what matters is that no user is registered, not how the empty state is written. No user row may exist either, which is meaningful only because setUp has emptied the table.

I leave the existing assertions as they are and add to them. The wait in the countdown test stays on the label's length, since switching it to the new helper would gain nothing. assertNull is the only new import, and everything else comes from classes the tests already use. The header comment has to change with this, since it describes what modules and setUp do and would otherwise be incomplete on both.

@@ -3,14 +3,17 @@
  * first run, on an upgrade and on a later run. Each test seeds the stored version flag and module
  * rows, builds the activity through start, then polls with await until the screen finishes or the
  * expected prefs, rows or requests appear. modules reads the stored module rows back as a
- * code-to-version map for the assertions. laterRun stores the public module and the current
- * version flag so the splash takes the advert path instead of unpacking. setUp blanks the sign-in
- * keys, so a test is signed in only if it stores them itself.
+ * code-to-version map for the assertions and fails on a code stored twice. laterRun stores the
+ * public module and the current version flag so the splash takes the advert path instead of
+ * unpacking. setUp blanks the sign-in keys and empties the stored rows and the push preferences,
+ * so a test is signed in, or finds a module, user or push tag, only if it or its splash stores
+ * them.
  */
 package net.gartalia.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,11 @@
         // push test does.
         prefs.setString("open_id", "");
         prefs.setString("access_token", "");
+        // Rows or push data left by another test would read as duplicates, or as a registration
+        // nobody made.
+        DataSupport.deleteAll(NewModuleBeanItem.class);
+        DataSupport.deleteAll(UserInfoBeanItem.class);
+        app.getSharedPreferences("jpush", 0).edit().clear().commit();
     }
 
     /** Lets background work, and the main thread's clock, run on until the condition holds. */
@@ -99,11 +107,24 @@
 
     private static Map<String, String> modules() {
         Map<String, String> versions = new HashMap<>();
-        // A duplicate code keeps the version of the last row read.
         for (NewModuleBeanItem module : DataSupport.findAll(NewModuleBeanItem.class)) {
+            // The map would hide a stale row behind a newer one of the same code.
+            assertFalse("stored twice: " + module.getCode(), versions.containsKey(module.getCode()));
             versions.put(module.getCode(), module.getVersion());
         }
         return versions;
+    }
+
+    /** Waits until the advert has arrived and its seconds stand on the skip label. */
+    private static TextView awaitCountdown(SplashActivity splash) throws Exception {
+        TextView skip = splash.findViewById(R.id.tv_splash_skip);
+        await(() -> skip.getText().toString().matches("[23]  跳过"));
+        return skip;
+    }
+
+    /** The number in front of the skip word. */
+    private static int secondsLeft(TextView skip) {
+        return Integer.parseInt(skip.getText().toString().split(" ")[0]);
     }
 
     @Test
@@ -128,16 +149,42 @@
     }
 
     @Test
+    public void theStartAfterAFirstRunShowsTheAdvertAndLeavesTheBundleAlone() throws Exception {
+        File index = new File(AppContext.htmlCachePath, "index.html");
+        index.delete();
+        prefs.setString("isNewVersion", "");
+        SplashActivity first = start();
+        await(first::isFinishing);
+        Map<String, String> seeded = modules();
+        // An old time on the unpacked page gives away a second unpack, which would write it anew.
+        assertTrue(index.setLastModified(1000000000000L));
+        long unpacked = index.lastModified();
+
+        // Unlike laterRun, this start has only what the first run itself left behind.
+        SplashActivity second = start();
+        awaitCountdown(second);
+        assertFalse(second.isFinishing());
+        assertEquals(unpacked, index.lastModified());
+        assertEquals(seeded, modules());
+        assertEquals("6.9.91", prefs.getString("isNewVersion"));
+    }
+
+    @Test
     public void anUpgradeReplacesTheStoredModules() throws Exception {
         // A module from an older install, stored with the flag at an older version, must be gone
         // after the upgrade.
         JsonUtils.readString("{\"code\":\"view_native_old\",\"version\":\"3\"}", NewModuleBeanItem.class).save();
+        // The bundle's own module is there too, older than the one the app ships: it must be
+        // replaced, not joined by a second row.
+        JsonUtils.readString("{\"code\":\"public\",\"version\":\"0\"}", NewModuleBeanItem.class).save();
         prefs.setString("isNewVersion", "6.9.0");
         SplashActivity splash = start();
         await(splash::isFinishing);
 
         Map<String, String> modules = modules();
         assertFalse(modules.containsKey("view_native_old"));
+        // An upgrade ends with the same modules as a first run.
+        assertTrue(modules.keySet().containsAll(Arrays.asList("public", "weather", "view_native_weike")));
         assertEquals("1", modules.get("public"));
         assertEquals("6.9.91", prefs.getString("isNewVersion"));
     }
@@ -169,6 +216,9 @@
         assertEquals(WebIndexActivity.class.getName(), advert.getComponent().getClassName());
         assertEquals("https://www.cityapp.example/module/rubbish/index.html", advert.getStringExtra("WebHtml"));
         assertEquals("垃圾分类 人人有责", advert.getStringExtra("title"));
+        // The advert is all the tap opens, even once the countdown behind it would have run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // the tap was counted: the next count is the second
         Map<String, String> params = new HashMap<>();
         params.put("id", "1");
@@ -188,6 +238,48 @@
         // alone must close the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(splash.isFinishing());
+        // It only uncovers the main screen; nobody asked for the advert.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSkipLabelCountsTheSecondsDown() throws Exception {
+        SplashActivity splash = laterRun(prefs);
+        TextView skip = awaitCountdown(splash);
+        int seconds = secondsLeft(skip);
+        // A little over a second holds one full tick, and still ends before the showTime does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(secondsLeft(skip) < seconds);
+        assertTrue(skip.isShown());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void aTapOnTheSkipLabelClosesTheSplashWithoutTheAdvert() throws Exception {
+        SplashActivity splash = laterRun(prefs);
+        TextView skip = awaitCountdown(splash);
+        assertFalse(splash.isFinishing());
+
+        // performClick is true only if the label has a listener of its own.
+        assertTrue(skip.performClick());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nor does the rest of the countdown open anything after the skip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSignedOutLaterRunRegistersNobodyForPush() throws Exception {
+        SplashActivity splash = laterRun(prefs);
+        // The whole countdown gives a refresh in the background the time to show up.
+        await(splash::isFinishing);
+
+        // Absent or blank are both fine, as long as no user is registered.
+        SharedPreferences push = app.getSharedPreferences("jpush", 0);
+        assertEquals("", push.getString("alias", ""));
+        assertTrue(push.getStringSet("tags", new HashSet<>()).isEmpty());
+        assertTrue(DataSupport.findAll(UserInfoBeanItem.class).isEmpty());
     }
 
     @Test
